A run of the launcher start-up test leaves one PNG per screen under target/. To judge a run you open each picture in turn and work out from the console output which came first. Please have each run also leave a single picture there showing all the screens it reached, in order, each labelled with the name of its own file, and print where it was saved. It should appear after a failed run too, with whatever was reached by then, since that is when it helps most. The individual pictures, their names and their messages should stay as they are.

At the moment the save method draws the window over black, builds a file name from the activity's simple class name and the state, writes the PNG under target/ and prints a line saying the activity was reached. Once that line is printed, nothing in the run remembers the picture. The order of the screens survives only in the console output, because file names such as p2-MainActivity-live.png carry the class and the state but no position. Seeing a run as a whole means opening every file and matching it back to those lines.

What is missing is therefore a record kept across calls to save, and one step that turns the record into a picture. I keep the record as a map from file name to bitmap that preserves insertion order. The file name is the right key because it is also what I want printed above each screen: whoever spots something odd in the small version knows which full-size file to open. If the same class and state are ever saved twice, the second PNG overwrites the first on disk, and the map likewise keeps only the later bitmap, so the overview never shows a picture that no longer has a file.

The map belongs to the test instance rather than to the class. JUnit creates a new instance for each test method, so a second test, or a repeat within the same process, starts with an empty record. The price is that save can no longer be static. It is private, so that concerns only this class, and its callers need an unqualified call from an instance method, which is probably all they do already, since start is an instance method.

The obvious place to draw the overview is the last line of start, but then any exception on the way skips it, and a run that stops halfway is exactly the one where a quick look is most useful. Wrapping the whole body of start in a try with a finally would cover that at the cost of re-indenting all of it, and an error thrown while drawing would hide the real failure. A method marked with JUnit's After annotation runs whether the test passes or fails, and JUnit reports a failure there alongside the first one instead of replacing it.

Because it also runs after an early failure, it has to cope with an empty record. If the very first screen never gets saved there are no columns, the row calculation would divide by zero, and the run would report a second, meaningless error. The method returns at once in that case. I add a screen to the record only after its PNG has been written, so every label refers to a file that this run really produced.

For size, the qualifiers above the class give a 360 by 760 dp screen at xhdpi, which is 720 by 1520 pixels. Full-size copies would make the overview unwieldy and hold several megabytes each until the end of the run, so I store each one at half size, 360 by 760. The cells take the widest and tallest stored picture plus a margin of 40 pixels, so a window of another size still fits without overlapping its neighbours.

Take a run that saves five such screens. Today it leaves five separate files and nothing else. With the change it leaves the same five, plus an overview with four columns and two rows of 400 by 800 cells, 1640 by 1640 pixels once the closing margin is counted. The fifth screen starts the second row at left 40, top 840. A run that fails after one screen gets a single column, 440 by 840 pixels, and not three blank cells beside it.

The label sits in the margin above its screen, in 20 pixel text. A very long class name could run past its cell towards the next label. I accept that, since the pictures themselves stay clear and the console prints the full path anyway. Shortening names would defeat the point of being able to find the file from them.

Both kinds of picture now need the same few lines to open a file under target/ and compress a PNG into it, so I move those into a small helper that returns the file. The names passed for single screens are composed exactly as before and the existing message stays untouched. The overview's name has only one dash, while every screen's name has at least two, so the two can never collide. The class comment also has to mention the extra picture, because it tells the reader what a run leaves behind.

This code is itself a test whose product is pictures to look at, so I add no assertion about pixels and remove no existing check. What deserves checking by eye is that the overview's order matches the printed lines, that each label names the file holding the same screen, and that a deliberate exception partway through start still leaves an overview of the earlier screens while the test reports that exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.dalvitro.p2.activity.MainActivity;
 import com.dalvitro.p2.base.Common;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.host.ShadowSoftwareTextureView;
 import stubs.server.UpgradeServer;
@@ -35,13 +39,22 @@
 /**
  * Starts P2 as the launcher does, under Robolectric: prints each activity reached and saves a
  * picture of its screen under target/, first with no camera, then with the stand-in camera
- * plugged in, then the "mine" page and its settings and about screens. Run with
+ * plugged in, then the "mine" page and its settings and about screens. Last, even when the start
+ * fails on the way, it saves one overview picture there of all the screens reached, in order.
+ * Run with
  * mvn -B -q test -pl p2 -am -Dtest=StartP2 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", shadows = {ShadowSoftwareTextureView.class, HostSurfaces.ShadowHostSurfaceView.class})
 public class StartP2 {
+
+    private static final int OVERVIEW_COLUMNS = 4;
+    /** Pixels around each screen in the overview; the space above a screen holds its label. */
+    private static final int OVERVIEW_MARGIN = 40;
+
+    /** The screens saved so far at half size, by file name, in the order they were reached. */
+    private final Map<String, Bitmap> reached = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -89,7 +102,7 @@
         return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
     }
 
-    private static void save(Activity activity, String state) throws Exception {
+    private void save(Activity activity, String state) throws Exception {
         // Pictures load on Glide's threads and show through the main loop.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +114,51 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(window, 0, 0, null);
-        File file = new File("target", "p2-" + activity.getClass().getSimpleName() + "-" + state + ".png");
+        File file = write(bitmap, "p2-" + activity.getClass().getSimpleName() + "-" + state + ".png");
+        reached.put(file.getName(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+        System.out.println("P2 reached: " + activity.getClass().getName() + " (" + state + "), screen saved to " + file.getAbsolutePath());
+    }
+
+    private static File write(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("P2 reached: " + activity.getClass().getName() + " (" + state + "), screen saved to " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Saves one picture of the screens reached, in order, each under the name of its own file.
+     * After a failed start it shows the screens up to the failure.
+     */
+    @After
+    public void saveOverview() throws Exception {
+        if (reached.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap screen : reached.values()) {
+            cellWidth = Math.max(cellWidth, screen.getWidth() + OVERVIEW_MARGIN);
+            cellHeight = Math.max(cellHeight, screen.getHeight() + OVERVIEW_MARGIN);
+        }
+        int columns = Math.min(OVERVIEW_COLUMNS, reached.size());
+        int rows = (reached.size() + columns - 1) / columns;
+        Bitmap overview = Bitmap.createBitmap(columns * cellWidth + OVERVIEW_MARGIN, rows * cellHeight + OVERVIEW_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.DKGRAY);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(OVERVIEW_MARGIN / 2f);
+        int cell = 0;
+        for (Map.Entry<String, Bitmap> screen : reached.entrySet()) {
+            int left = OVERVIEW_MARGIN + cell % columns * cellWidth;
+            int top = OVERVIEW_MARGIN + cell / columns * cellHeight;
+            canvas.drawText(screen.getKey(), left, top - OVERVIEW_MARGIN / 4f, label);
+            canvas.drawBitmap(screen.getValue(), left, top, null);
+            cell++;
+        }
+        File file = write(overview, "p2-overview.png");
+        System.out.println("P2 overview: " + reached.size() + " screens, saved to " + file.getAbsolutePath());
     }
 }
